Claiming coins in the novel reader means choosing between addCoins, its overload with an id, addDoubleCoins, addSignDoubleCoins and newAddCoin. Each takes its own argument list, mostly plain strings, and the order is not consistent, so a session id and an md5 can be swapped without a compile error. Code that decides on an award in one place and claims it in another has to carry loose values and repeat the choice of method. We want any of these awards to be describable as a single value and claimable through one call. Existing methods and the requests they send must stay the same.

The interface spreads one concept, claiming coins, over five Retrofit methods. The two addCoins overloads and addDoubleCoins all post to app/v2/common/award and differ only in their query parameters. addSignDoubleCoins posts to app/v2/common/award/doublingAward and newAddCoin posts to app/v2/novel/userTaskAware. All five return Observable<Response<CoinEntity>>, so the caller handles the result the same way whichever method it picks.

The awkward part is the choice and the argument lists. addCoins starts with type and then md5, while addDoubleCoins starts with sessionId, then type, and ends with md5. The session id and the md5 are both String, so the compiler has nothing to say when they trade places. Nothing in the code ties an award to the method that claims it either, apart from short comments above some of the methods.

A concrete case shows the risk. addDoubleCoins("s1", 3, "abc") posts to app/v2/common/award with sessionId=s1, type=3 and md5=abc. If a caller writes addDoubleCoins("abc", 3, "s1"), it compiles just as well and sends sessionId=abc and md5=s1. The second problem is deferral: a screen that works out which award is due but claims it later has to hold on to some mix of type, md5, id and session id, and then decide again which method fits.

What I want is a value that says which award it is and carries exactly the fields that award needs. A sealed class fits that well. CoinAward gets four kinds: Task, DoubledTask, DoubledSignIn and ReadingTask. Where a kind has a type and an md5, they come first and in that order, so there is one convention to remember. A swap of two strings is still possible if someone passes them positionally, but the fields now have names on a small class, and named arguments read naturally there.

There are four kinds for five methods because the two addCoins overloads describe the same award, with or without an id. Task therefore has a nullable id that defaults to null. The existing three-argument overload documents itself as the one that also sends id, and the function that claims an award passes id as a String only when it is present. I branch on null and call the matching overload. Task(3, "abc") ends up as type=3 and md5=abc with no id parameter, and Task(3, "abc", "7") ends up with id=7 as well. An empty id is not null, so it goes through the overload with id, which is also what happens when a caller passes an empty string to that overload directly.

The claiming function, award, is an extension on INovelWebView and not a member with a body. This matters because the service instance comes from RETROFIT.create(INovelWebView.class), which returns a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may compile a member with a body to an abstract interface method plus a static helper. Retrofit would then be asked to handle a method with no HTTP annotation and would throw. An extension is an ordinary static function that calls the annotated methods, so it works whatever that setting is. It also leaves the interface with the same abstract methods, so any hand-written fake that implements it, if there is one, still compiles.

I considered a single annotated method that takes a query map and a path. It would look compact, but it would move the parameter names out of the annotations and into map keys, and it would give up the declared signatures that make each endpoint readable. Reordering the parameters of addDoubleCoins to match addCoins is the other obvious option. That would break positional callers and would still leave five entry points, so I leave the signatures alone.

Inside award the when is used as an expression over a sealed class, so it has to be exhaustive. If someone introduces another kind of award, the function stops compiling until it has a branch. That is the main gain over an enum plus a bag of optional fields, where a missing combination would only show up at run time. Every branch passes named arguments to the underlying method, so the differing parameter orders are dealt with in one place. With DoubledTask(type = 3, md5 = "abc", sessionId = "s1") the request is the same as the one from addDoubleCoins("s1", 3, "abc").

newAddCoin has one naming quirk worth writing down: the Kotlin parameter is called sid, but the value goes out as adId. I do not rename the parameter, because a Kotlin caller may be using it as a named argument. ReadingTask calls its field adId, matching the request, and the branch maps it with sid = award.adId. The comment on newAddCoin states this, so the mapping does not look like a mistake.

The path app/v2/common/award is spelled out three times at present. Since the point here is that these methods belong together, I give the path one private constant and use it in the three annotations. A const val is allowed as an annotation argument and has the same value, so the requests do not move. The doublingAward path and the userTaskAware path are each used by one award method, and I leave those as literals.

The comments have to follow. Each award method should say which kind of CoinAward goes through it, so that someone landing on addSignDoubleCoins finds DoubledSignIn and the reverse. The existing Chinese notes above addDoubleCoins, addSignDoubleCoins and newAddCoin carry the product meaning, so I keep their wording and turn them into KDoc. The header comment should also mention the single entry point. Direct calls to the five methods stay valid, and nothing is deprecated, because callers that already hold the right values gain little from being pushed to change.

Behaviour at the edges stays that of the underlying methods. award only builds and returns the Observable from the chosen method, so threading, errors and the handling of the Response remain with the caller as before. Making the kinds data classes means two awards with the same fields are equal, which is useful if a caller keeps pending awards in a set or compares them in a test. From Java the extension is reachable as a static method that takes the service as its first argument, which is less pleasant but workable.

A test should pin the mapping, not the class definitions. With a mock web server or a recording fake, each kind should produce the same path and query as the direct method call: Task without an id must have no id parameter, Task with an id must have it, DoubledTask must put sessionId and md5 under their own names, DoubledSignIn must send only sessionId to the doublingAward path, and ReadingTask must send its adId value under adId. Using distinct strings for every field is important there, because equal values would hide exactly the swap this is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Retrofit calls behind a novel reader: coin awards, reward lookups, chapter catalog and content,
  * and ad status. Several award methods post to one path and differ only in which query parameters
- * they add. Two methods take the full request URL from the caller instead of a fixed path.
+ * they add. CoinAward describes any of these awards as one value, and award() at the end of this
+ * file picks the method that claims it.
+ * Two methods take the full request URL from the caller instead of a fixed path.
  */
 package com.brinelia.cms.net.api
 
@@ -22,13 +24,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Shared by both addCoins overloads and addDoubleCoins. */
+private const val COMMON_AWARD_PATH = "app/v2/common/award"
+
 interface INovelWebView {
 
     /**
      * Same path as addDoubleCoins and the three-argument overload; only the set of query
-     * parameters differs.
+     * parameters differs. Claims a [CoinAward.Task] that has no id.
      */
-    @POST("app/v2/common/award")
+    @POST(COMMON_AWARD_PATH)
     fun addCoins(
         @Query("type") type: Long,
         @Query("md5") md5: String,
@@ -36,31 +41,38 @@
 
     /**
      * Overload that also sends id; Kotlin picks it by argument count, and both overloads post to
-     * the same path.
+     * the same path. Claims a [CoinAward.Task] that has an id.
      */
-    @POST("app/v2/common/award")
+    @POST(COMMON_AWARD_PATH)
     fun addCoins(
         @Query("type") type: Long,
         @Query("md5") md5: String,
         @Query("id") id: String,
     ): Observable<Response<CoinEntity>>
 
-    //任务翻倍
-    @POST("app/v2/common/award")
+    /**
+     * 任务翻倍. Claims a [CoinAward.DoubledTask].
+     */
+    @POST(COMMON_AWARD_PATH)
     fun addDoubleCoins(
         @Query("sessionId") sessionId: String,
         @Query("type") type: Long,
         @Query("md5") md5: String
     ): Observable<Response<CoinEntity>>
 
-    //每日签到翻倍领取
+    /**
+     * 每日签到翻倍领取. Claims a [CoinAward.DoubledSignIn].
+     */
     @POST("app/v2/common/award/doublingAward")
     fun addSignDoubleCoins(
         @Query("sessionId") sessionId: String
     ): Observable<Response<CoinEntity>>
 
 
-    //增值功能，完成阅读任务，领取金币
+    /**
+     * 增值功能，完成阅读任务，领取金币. Claims a [CoinAward.ReadingTask]; the sid argument is sent
+     * as adId.
+     */
     @POST("app/v2/novel/userTaskAware")
     fun newAddCoin(
 
@@ -124,3 +136,59 @@
         @Query("md5") md5: String,
     ): Observable<Response<AdStatusEntity>>
 }
+
+/**
+ * A coin award, described by the values its request needs. Kinds that have a type and an md5 take
+ * them first, in that order. Claimed with [award].
+ */
+sealed class CoinAward {
+
+    /** A task award; the id parameter is sent only when [id] is not null. */
+    data class Task(
+        val type: Long,
+        val md5: String,
+        val id: String? = null,
+    ) : CoinAward()
+
+    //任务翻倍
+    data class DoubledTask(
+        val type: Long,
+        val md5: String,
+        val sessionId: String,
+    ) : CoinAward()
+
+    //每日签到翻倍领取
+    data class DoubledSignIn(val sessionId: String) : CoinAward()
+
+    //完成阅读任务，领取金币
+    data class ReadingTask(
+        val type: Long,
+        val md5: String,
+        val adId: String,
+        val adSign: String,
+    ) : CoinAward()
+}
+
+/**
+ * Claims any [CoinAward] through the method that matches its kind. This is an extension because
+ * Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+fun INovelWebView.award(award: CoinAward): Observable<Response<CoinEntity>> = when (award) {
+    is CoinAward.Task ->
+        if (award.id == null) {
+            addCoins(type = award.type, md5 = award.md5)
+        } else {
+            addCoins(type = award.type, md5 = award.md5, id = award.id)
+        }
+    is CoinAward.DoubledTask ->
+        addDoubleCoins(sessionId = award.sessionId, type = award.type, md5 = award.md5)
+    is CoinAward.DoubledSignIn ->
+        addSignDoubleCoins(sessionId = award.sessionId)
+    is CoinAward.ReadingTask ->
+        newAddCoin(
+            md5 = award.md5,
+            type = award.type,
+            sid = award.adId,
+            adSign = award.adSign,
+        )
+}
